Pages registered as listeners on the composition cache can be told that a raw resource has loaded when the news is already out of date. The composition may have been evicted before the callback is delivered, so the listener looks it up and finds nothing. A listener that another listener unregisters during the same round is still called as well.

A listener should hear about a resource only while its composition is in the cache and the listener itself is registered. Storage, the delivery thread and callbacks for compositions still cached should stay as they are.

When a load finishes, a runnable on the disk I/O executor puts the composition into compositions and then posts a second runnable to the main looper. That second runnable copies listeners into an ArrayList and calls onRawResourceSelected on every element. It looks at nothing else: not whether the composition is still in the map, and not whether the listener it is about to call is still in the set.

The comment above the put says that a listener reacting to the callback already finds the composition in the map. That holds only if nobody touches the map between the put and the moment the main looper reaches the posted runnable. compositions is a public field, and callers do evict from it: the welcome wizard pages remove the entry for their icon, and the splash activity removes its entry just before asking for it again. Such a removal can be handled by the main looper ahead of the queued callback, and then the promise in the comment is broken.

Take resource id 42. The executor runs put(42, composition) and posts the callback. Before the looper gets to it, a page runs compositions.remove(42). Under the present lines every registered listener then receives onRawResourceSelected(42), and a listener that answers with compositions.get(42) gets null. What each listener does with null is its own affair and still has to be checked, but the cache has announced something it does not hold. With a check at delivery, the map has no key 42 and nobody is called.

The second half of the problem comes from the copy. Copying the set is right, because it lets a listener register or unregister inside the callback without a ConcurrentModificationException. But the copy is also treated as the truth for the whole round. Suppose listeners holds A and B, the copy happens to yield A first, and A's callback removes B. Today B is still called, although it is no longer in the set. The comment on the field says pages are removed on pause, so B is probably a page that no longer expects news. Under the new lines B is in the copy but not in listeners, so it is skipped.

Eviction can also happen inside the round. If A reacts to 42 by taking what it needs and removing the entry, B is next in line and would find an empty slot. A single check before the loop would miss that, so I want the map consulted before each call. Once the entry is gone there is no point in going on, so the round can simply end there. The test on the set is different in kind, since one missing listener says nothing about the others, and it only skips that one.

I considered closing the gap by storing the composition inside the main-thread runnable, right before the loop. That would make the put and the first callback one step. I decide against it because it changes when and where the map is filled: other code reads compositions directly, and some of it may depend on the entry being there before the main looper gets round to the post. It would also do nothing for an eviction made by a listener during the round. Checking at delivery leaves storage alone and covers both cases.

Another idea is to carry the composition along in the callback, so that eviction no longer matters. That would mean changing onRawResourceSelected on MediaResourceListener and so every implementation of it, which is far more than this needs. It would also hand a page a composition that another caller has just chosen to drop.

The nesting in the load callback is already deep, with a runnable inside a runnable, and two more conditions in the innermost loop would make it hard to read. So I move delivery into two small private methods: one posts to the main looper, the other walks the listeners. The executor runnable is then left with the put and one call. Nothing is added to the public surface, and the public fields callers use keep their names and types.

The checks run on the main thread. The listeners field is documented as UI thread only, so a listener cannot vanish between the contains test and the call. The map may be changed from any thread, so in theory an eviction from the background could still slip in between containsKey and the callback. The removals I know of come from UI code, so that is probably not a practical case, and a lock held across a foreign callback would be a worse cure. I phrase the comments as a check at delivery and not as an absolute guarantee.

One consequence needs stating: a listener waiting for an evicted resource now gets no callback for that load. That is the intent, since there is nothing to show. If the resource is requested again, as the splash code does straight after its removal, the new load stores its result and posts its own round, and that round finds the key. If the second put lands before the first round runs, both rounds find the key and call the listeners, just as they do today. The comments that describe delivery have to say all this, and the one that promises the entry will be found needs correcting.

A test should pin down four cases. With 42 stored and untouched, each registered listener is called once per round with 42. With 42 removed before the main looper runs the post, no listener is called. With a first listener that unregisters the second, the second is not called, and no exception comes out of the loop. With a first listener that evicts 42, the round stops after it. The last two need a test that does not depend on HashSet order, for instance by giving both listeners the same behaviour and asserting that exactly one of them was called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of Lottie compositions keyed by raw resource id. loadRawAnimation
  * starts an asynchronous Lottie load, stores the result from the disk I/O executor, then notifies
- * registered listeners on the main thread. Failed loads are reported and not cached. Callers reach
- * the single instance through getInstance.
+ * registered listeners on the main thread. A listener is only notified while the composition is
+ * still cached and the listener is still registered. Failed loads are reported and not cached.
+ * Callers reach the single instance through getInstance.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     /**
      * Maps Integer resource ids to loaded LottieComposition objects. It is a concurrent map
      * because it is written on the disk I/O executor and can be read from other threads.
+     * Callers evict entries directly, so an entry can be gone again by the time the listeners
+     * are due to hear about it.
      */
     public final ConcurrentHashMap compositions;
     // Pages waiting for compositions (added on resume, removed on pause; UI thread only).
+    // A page removed while a notification round is running is not called any more in that round.
     public final HashSet<MediaResourceListener> listeners = new HashSet<>();
 
     public CompositionCache() {
@@ -70,20 +74,10 @@
                     AppExecutors.getInstanse().executeOnDiskIO(new Runnable() {
                         @Override
                         public final void run() {
-                            // The composition is stored before the main-thread post, so a listener
-                            // reacting to onRawResourceSelected already finds it in the map.
+                            // The composition is stored before the main-thread post. It can still be
+                            // evicted before the post runs, so delivery looks at the map again.
                             cache.compositions.put(Integer.valueOf(i), lottieComposition);
-                            // Listeners are told on the UI thread once the composition is in.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Iterating a copy lets a listener register or unregister
-                                    // during the callback without breaking the loop over the set.
-                                    for (MediaResourceListener listener : new ArrayList<>(cache.listeners)) {
-                                        listener.onRawResourceSelected(i);
-                                    }
-                                }
-                            });
+                            cache.postResourceLoaded(i);
                         }
                     });
                 }
@@ -98,4 +92,35 @@
             });
         }
     }
+
+    /**
+     * Queues a notification round for a stored composition on the UI thread.
+     */
+    private void postResourceLoaded(@RawRes final int resource) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                CompositionCache.this.notifyResourceLoaded(resource);
+            }
+        });
+    }
+
+    /**
+     * Tells the registered listeners that a composition is available. Must run on the UI thread,
+     * because it reads the listener set.
+     */
+    private void notifyResourceLoaded(@RawRes int resource) {
+        // Iterating a copy lets a listener register or unregister during the callback without
+        // breaking the loop over the set.
+        for (MediaResourceListener listener : new ArrayList<>(this.listeners)) {
+            // Checked before every call, since a listener may itself evict the composition.
+            if (!this.compositions.containsKey(resource)) {
+                return;
+            }
+            // The copy may hold a listener that an earlier callback has unregistered.
+            if (this.listeners.contains(listener)) {
+                listener.onRawResourceSelected(resource);
+            }
+        }
+    }
 }
